The point-of-sale map does not reliably show what a load produced. The location is checked once while the points are loaded and filtered, then again when the map arrives. A load without a position therefore shows the GPS warning and schedules the delayed follow-up twice, and the filtering and the user marker can rest on different readings. A reload draws its markers on top of the previous ones. A point with a supplement but no bonus string is left off the map. After each load, the map should show every loaded point once, with the user marker exactly when the list was filtered.

Today a load runs in a fixed order. initData creates the progress dialog, calls loadPointsOfSale, then setupMap, which asks the nested SupportMapFragment for the map. loadPointsOfSale calls checkLocationEnabled and, when that returns true, keeps only the points within 3000 m of mLatitude/mLongitude. When the map arrives, onMapReady calls checkLocationEnabled again and passes its result to addMarkers. The comment in checkLocationEnabled already says this is called from both places.

The second call causes three problems. First, with no position, checkLocationEnabled shows the warning and posts a CatalogueReplaceRunnable with a 9000 ms delay each time it runs. So one load without a position shows the warning twice and posts two runnables that will both fire. Second, checkLocationEnabled re-runs updateLastKnownLocation, which re-reads the network, GPS and passive last-known fixes. The position used to draw the user marker can therefore differ from the one used to filter. Worse, the two answers can disagree. If loadPointsOfSale got no position, mPointsOfSale is the full unfiltered repository list. If a fix becomes available by the time onMapReady runs, addMarkers(true) then puts the user marker at zoom 15 over a list that was never cut to 3 km. The opposite case, a filtered list drawn with no user marker, cannot happen unless a later fix reads exactly 0.0, because nothing else sets mLatitude or mLongitude back to zero.

The third problem shows up on reloads. The edit-distance button goes through MapLoadClickListener, and LoadingDismissRunnable calls loadPointsOfSale and setupMap again. getMapAsync then delivers the map to onMapReady once more. The comment there says the markers are added without clearing the map first. The same SupportMapFragment probably hands back the same GoogleMap, so every reload stacks a new set of point markers and a new user marker on the old ones. Points that the new filter dropped stay visible from the previous draw.

My fix keeps the result of the single location check a load makes. I add a field, mPositionKnown, that loadPointsOfSale sets from its checkLocationEnabled call before filtering. onMapReady then stops calling checkLocationEnabled. It clears the map, forgets mUserMarker, and calls addMarkers(mPositionKnown). After this, checkLocationEnabled has one caller, and a load produces at most one warning and one delayed runnable. The list and the user marker also come from the same reading of mLatitude/mLongitude.

I considered keeping the second check in onMapReady and only suppressing the warning there. That would still let the drawn state disagree with the filtered list, which is the real inconsistency. It would also leave a second location read that does nothing useful, because the list was already fixed when the map was requested. I also considered removing markers one by one through saved references. But the only references kept are mUserMarker and the tags, and nothing else draws on this map, so mMap.clear() is the honest way to start each draw from scratch.

The default of mPositionKnown is false. loadPointsOfSale always runs before setupMap in initData and in the reload path, so onMapReady reads the value set by the load that requested the map. If a position only becomes available after a failed load, the map now stays consistent with that load: all points, no user marker. The warning and the delayed runnable have already been issued for that case and presumably trigger the next attempt.

The third weakness is in addMarkers. For a point with isSupplement() true, the bonus string feeds a String switch. A null bonus throws NullPointerException, and the catch logs it under the "Exception covertion double " message, which is misleading. The point is then missing from the map even though it passed the filter. The switch is also seven nearly identical addMarker calls. Only "+1000" (bonus_plus_mille) and "*2" (ic_pin_ola_fois_deux) pick a different drawable; "+2000", "+10000", "*3", "*4" and the default all use ic_pin_ola.

I collapse that into one addMarker call that sets position, title(bonus) and an icon from a small helper, iconForBonus. The helper compares with "+1000".equals(pBonus) and "*2".equals(pBonus), so a null bonus falls through to ic_pin_ola instead of throwing. title(null) leaves the marker untitled, the same as a point without a supplement. For every non-null bonus, the title and icon are exactly what the switch produced. The else branch for points without a supplement stays as it is. With no switch left, the catch comment that mentions "a failing switch" needs mending: only unconvertible coordinates skip a point now.

I could have kept the switch and added a null check in front of it. But then the seven copies stay, and a future bonus value would still need another copy of the same call. Mapping the bonus to a drawable id keeps the one real decision, which icon, in one place.

Some comments also become false and need mending. The checkLocationEnabled comment about being called twice and warning twice becomes "called once per load". The onMapReady comment about not clearing and re-reading the location gets replaced. The initData comment should say that onMapReady also gets the load's position check, not just the final list. The loadPointsOfSale comment gains a line explaining why the result is kept.

First example: a device with no fix and GPS enabled. Today initData calls checkLocationEnabled from loadPointsOfSale and again from onMapReady. That gives two warnings and two runnables due 9000 ms later, and the full list is drawn. With the change, there is one warning and one runnable, the full list is drawn, and there is no user marker.

Second example: a reload where the repository holds five points and two lie within 3000 m. Today the map probably ends up with the previous load's markers plus two new point markers and a second red user marker. With the change, clear() runs first, so the map shows exactly two point markers and one user marker.

Third example: a point with isSupplement() true and a null bonus, lying 2500 m away. Today it survives filtering but gets no marker, and an error is logged. With the change, it gets the ic_pin_ola pin with no title.

Tests should pin down several things. A load without a position posts exactly one delayed runnable. onMapReady never reads the location. The user marker appears exactly when the list was filtered. A second onMapReady leaves one marker per point. iconForBonus returns bonus_plus_mille for "+1000", ic_pin_ola_fois_deux for "*2", and ic_pin_ola for "+2000", "*3", an unknown string and null.

@@ -66,6 +66,11 @@
     double mLatitude = 0.0;
     double mLongitude = 0.0;
     /**
+     * Result of the single location check made by the latest loadPointsOfSale. onMapReady draws
+     * from it, so the user marker appears exactly when the list was filtered around that position.
+     */
+    private boolean mPositionKnown = false;
+    /**
      * Drives the retry in updateLastKnownLocation. When no provider returns a fix, it keeps its
      * previous value.
      */
@@ -93,7 +98,7 @@
         // reload.
         mProgressDialog = new ProgressDialog(this.getActivity());
         // Points are loaded and filtered before the map is requested, so onMapReady has the final
-        // list to draw.
+        // list to draw and the result of this load's location check.
         loadPointsOfSale();
         setupMap();
         setupListeners();
@@ -137,8 +142,8 @@
     private boolean checkLocationEnabled() {
         // Starts the retry chain at attempt 0 when the GPS provider is enabled, then applies the
         // non-zero test. With no position, it warns and posts the delayed runnable. This method is
-        // called from loadPointsOfSale and again from onMapReady, so one initData without a
-        // position shows the warning and posts the runnable twice.
+        // called only from loadPointsOfSale, once per load, so a load without a position shows the
+        // warning and posts the runnable once.
         boolean gps_enabled = false;
         boolean retur = false;
         Context context = this.getContext();
@@ -172,8 +177,10 @@
         mPointsOfSale = mRepository.findAll();
 
         // Filtering happens only when a position is known; otherwise the full unfiltered list
-        // stays in mPointsOfSale.
-        if(checkLocationEnabled()) {
+        // stays in mPointsOfSale. The result is kept for onMapReady, which must not read the
+        // location again.
+        mPositionKnown = checkLocationEnabled();
+        if(mPositionKnown) {
             ArrayList<PointDeVente> vArrayMapPoint = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(mPointsOfSale)) {
                 for (PointDeVente lPdv : mPointsOfSale) {
@@ -291,70 +298,16 @@
 
                     // Icon depends on the client bonus
                     if(lPdv.isSupplement()) {
-                        // Only "+1000" (bonus_plus_mille) and "*2" (ic_pin_ola_fois_deux) have
-                        // their own icons; every other value, listed or not, uses ic_pin_ola. A
-                        // null bonus makes the String switch throw NullPointerException; the catch
-                        // below logs it, and that point gets no marker.
+                        // Points with a supplement are titled with their bonus string. A null
+                        // bonus gets the plain pin and, like a point without a supplement, no
+                        // title, instead of being left off the map.
                         String bonus = lPdv.getSupplementClient();
-
-                        switch (bonus) {
-                            case "+2000":
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola))
-                                ).setTag(lPdv.getId());
-                                break;
-                            case "+1000":
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bonus_plus_mille))
-                                ).setTag(lPdv.getId());
-                                break;
-                            case "+10000":
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola))
-                                ).setTag(lPdv.getId());
-                                break;
-                            case "*2":
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola_fois_deux))
-                                ).setTag(lPdv.getId());
-                                break;
-                            case "*3":
-                                 mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola))
-                                ).setTag(lPdv.getId());
-                                break;
-                            case "*4":
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola))
-                                ).setTag(lPdv.getId());
-                            break;
-                            default:
-                                mMap.addMarker(
-                                        new MarkerOptions()
-                                                .position(vposition)
-                                                .title(lPdv.getSupplementClient())
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_ola))
-                                ).setTag(lPdv.getId());
-                                break;
-                        }
+                        mMap.addMarker(
+                                new MarkerOptions()
+                                        .position(vposition)
+                                        .title(bonus)
+                                        .icon(BitmapDescriptorFactory.fromResource(iconForBonus(bonus)))
+                        ).setTag(lPdv.getId());
                     } else {
                         // Points without a supplement use the plain pin and have no title, so
                         // tapping them shows no info window text.
@@ -366,8 +319,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Unconvertible coordinates or a failing switch skip only this point; the loop
-                    // continues with the rest.
+                    // Unconvertible coordinates skip only this point; the loop continues with the
+                    // rest.
                     AppLogger.logError("Exception covertion double ", e.getMessage());
                 }
             }
@@ -380,18 +333,31 @@
         }
     }
 
+    /**
+     * Icon for a bonus string. Only "+1000" (bonus_plus_mille) and "*2" (ic_pin_ola_fois_deux)
+     * have their own icons; every other value, including null, uses ic_pin_ola.
+     */
+    private int iconForBonus(String pBonus) {
+        if ("+1000".equals(pBonus)) {
+            return R.drawable.bonus_plus_mille;
+        }
+        if ("*2".equals(pBonus)) {
+            return R.drawable.ic_pin_ola_fois_deux;
+        }
+        return R.drawable.ic_pin_ola;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The markers are added without clearing the map first, and the location is re-read on
-        // every delivery of the map.
+        // Each delivery of the map redraws it from scratch with the list and the location check
+        // of the latest load, so a reload neither stacks a second set of markers nor reads the
+        // location again.
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
-
-        if (checkLocationEnabled() == true) {
-            addMarkers(true);
-        } else {
-            addMarkers(false);
-        }
+        mMap.clear();
+        mUserMarker = null;
+
+        addMarkers(mPositionKnown);
     }
 
     private float distanceToCurrent(LatLng param) {
